The notification cleaner screen only checks the accessibility permission when it is first created, or when the in-app permission request succeeds. If the user turns the accessibility service on or off in the system settings and then comes back, the screen goes stale. It can show an old list with the settings menu still visible after access was revoked, or keep asking for a permission that is already granted. The screen should re-check the permission whenever it returns to the foreground and redraw itself to match. Reloading the list must not stack up duplicate header rows.

Right now `checkPermission` and the load handler are the only places that decide which of the three panels to show: the no-permission panel, the list panel or the no-data panel. It is called from `initView` and from the granted callback of the permission request. `updateSettingMenu` follows the same pattern. It runs when the options menu is created and again in the granted callback. Nothing re-reads `AppListHelper.isAccessibilityEnabled` after that. An accessibility service is usually toggled in the system settings, not inside the app, so this is a real gap. A user who leaves, switches the service off, and comes back still sees the old list and the settings action, even though nothing behind them works.

Some point in the lifecycle has to run each time the screen becomes visible again. `onResume` is the natural one. The activity already overrides `onStart` and `onStop` as public methods for the event bus, so I add an `onResume` beside them in the same style. I don't want to reload the list on every resume, because `loadNotifications` starts a thread and shows a loading indicator. So I remember the permission state the screen was last drawn for, in a `permissionGranted` field. `onResume` only acts when the live value differs from it. When it does differ, it calls `updateSettingMenu` and then `checkPermission`, the same pair the granted callback uses.

`checkPermission` itself records the state. It assigns `permissionGranted` from `isAccessibilityEnabled` and branches on that field rather than calling the helper a second time. Because `initView` probably runs during creation, before the first `onResume`, the field is already correct by then. The first resume therefore sees no difference and does nothing extra. The granted callback also goes through `checkPermission`, so after an in-app grant the field is already true and the next resume stays quiet.

Revoking the permission exposes a second problem in the denied branch. That branch makes the no-permission panel visible and hides the list panel, but it never touches `mNoDataLayout`. That was harmless while the branch could only run before any load. Once it can run after a load that found nothing, the empty-state panel and the permission prompt would be shown together. So the denied branch now also hides `mNoDataLayout`.

The third problem is in the handler. Every load that finds notifications calls `lRecyclerView.addHeaderView(headerView)`. Loads already happen more than once today, because the event with code 1013 calls `loadNotifications` again. Re-granting the permission from the system settings will now add another path that reloads. Adding the same inflated view as a header twice is at best a duplicated row and at worst an exception for a view that already has a parent. I add a `headerAdded` flag and only attach the header the first time. The count text and the adapter items are still refreshed on every load that finds notifications. I considered inflating a fresh header each time instead. That would still stack rows, and it would also invalidate the `countView` reference, so the flag is simpler.

There is also a race. A load thread can still be running when the user leaves and revokes access. When its message arrives after `onResume` has switched to the no-permission panel, the handler would make the list panel or the no-data panel visible again. So the handler now calls `hideLoading` as before and then returns early when `permissionGranted` is false. The loading indicator is still dismissed, so nothing is left spinning.

For example, suppose the screen opens with the service enabled and three stored notifications. Under the present lines the header is added, the count reads "3" and the list is shown. After the user disables the service in settings and returns, nothing changes: the list and the settings menu stay. Under the new lines, `onResume` sees false against the stored true. The menu item is hidden, the no-permission panel appears, and both the list panel and the no-data panel are hidden. If the user then enables the service again and returns, `onResume` sees true against false, `checkPermission` starts a load, and the list comes back with its count updated. The header is not attached a second time.

One ordering case needs a thought. If the system delivers `onResume` before the permission library calls its granted callback, both paths see a change and two loads may run. Each load replaces the adapter items and the count, and the header guard holds. So a double load costs one extra database read and nothing visible. I'd rather accept that than couple the resume check to the permission library's internal timing.

The click handlers, `clearNotification` and `requestPermission`, the tracking calls and the public `start` method keep their behaviour. The view binding still writes the same fields, and the two new boolean fields are added alongside them. Tracking inside `checkPermission` will now also fire when a permission change is detected on resume. That matches what already happens when the granted callback runs `checkPermission`.

A test should cover three cases, probably with a Robolectric-style setup that can fake `isAccessibilityEnabled`. First, a revoke between pause and resume shows only the no-permission panel and hides the menu item. Second, a re-grant triggers exactly one visible header, even after two loads. Third, a load result arriving while `permissionGranted` is false leaves the list panel hidden. A plain resume with an unchanged permission should not start a new load.

@@ -64,12 +64,20 @@
     public View headerView;
     public TextView countView;
     public MenuItem settingMenuItem;
+    // Permission state the screen was last drawn for; re-checked in onResume.
+    public boolean permissionGranted;
+    // The header view may only be attached to the list once.
+    public boolean headerAdded;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 NotificationActivity.this.hideLoading();
+                if (!permissionGranted) {
+                    // Access was revoked while the load was running.
+                    return;
+                }
 
                 final List<NotificationUIModel> notifications = (List<NotificationUIModel>) msg.obj;
                 if (notifications != null && notifications.size() > 0) {
@@ -79,7 +87,10 @@
                     adapter.setItems(notifications);
                     lRecyclerView.setAdapter(adapter);
                     countView.setText(notifications.size() + "");
-                    lRecyclerView.addHeaderView(headerView);
+                    if (!headerAdded) {
+                        lRecyclerView.addHeaderView(headerView);
+                        headerAdded = true;
+                    }
                 } else {
                     FunctionEventModel.track(NotificationActivity.this, 0);
                     mNoDataLayout.setVisibility(View.VISIBLE);
@@ -130,12 +141,14 @@
     }
 
     public final void checkPermission() {
-        if (AppListHelper.isAccessibilityEnabled(this)) {
+        permissionGranted = AppListHelper.isAccessibilityEnabled(this);
+        if (permissionGranted) {
             mNoPermissionLayout.setVisibility(View.GONE);
             loadNotifications();
         } else {
             mNoPermissionLayout.setVisibility(View.VISIBLE);
             mPermissionLayout.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.GONE);
         }
         FunctionEventModel.track(this, StringDecoder.decode(""));
     }
@@ -160,6 +173,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The accessibility service may have been toggled in system settings
+        // while this screen was in the background.
+        if (AppListHelper.isAccessibilityEnabled(this) != permissionGranted) {
+            updateSettingMenu();
+            checkPermission();
+        }
     }
 
     @Override
